The transfer stations list always shows every remaining station under the second heading, so with many stations the screen is one long scroll and nothing can be folded away. With exactly three stations that heading appears with nothing below it.

Let the user tap the second heading to hide the stations under it and tap again to bring them back. The block starts open, the heading shows its state and, when closed, how many stations are hidden. The choice survives a new station list. Leave the heading out when it has no stations. The quick block stays as it is.

The list is built in one pass by `setAdapterItems`: a text row, the quick heading, up to three quick rows, then the other heading and every station from index 3 onward. Once built, nothing in these lines lets the user shape it. The first three stations are the quick choices, and the tail can be any length, so the part the user is least likely to need takes the most room. That makes the tail the natural thing to fold.

The second weakness sits in the same block. The condition for the other heading is `items.size >= 3`, while the rows come from `items.subList(3, items.size)`. With exactly three stations the condition holds and the sublist is empty, so a heading appears over nothing. The present comment even says so. If I make that heading tappable without touching the condition, I get a control that opens and closes an empty block, which is worse than today, so both belong to the same piece of work.

Putting numbers on it: three stations today give the text row, the quick heading, three quick rows and the other heading, six rows in all. Under the new lines `items.drop(MAX_QUICK_STATIONS)` is empty, the heading is not added, and the result is five rows. Five stations give eight rows today, and still give eight while the block is open. Once closed, the two other rows go and six remain, with the other heading last and its caption ending in "(2)" and the closed mark.

Two stations give four rows before and after, because `items.take(MAX_QUICK_STATIONS)` returns both of them, just as the present `subList` with its size check does. An empty list still adds nothing. I prefer `take` and `drop` here because they share one constant, so the boundary between quick and other stations cannot drift between the loop, the condition and the sublist the way the literal 3 invites it to.

The adapter needs to know which heading is the foldable one. Both headings are `RStationsTitleViewModel` rows built from nothing but a text, and I do not want to widen that model for a concern that lives only in this adapter. Comparing captions would be fragile, since two translations could in principle coincide. So I keep a reference to the heading row I create for the other block and compare with `===`. Identity also holds whether or not the row class defines its own equality, which I would otherwise have to check.

The hidden rows have to live somewhere while they are out of the displayed list. I keep them in `otherStationRows`, built once per station list, rather than rebuilding them from stations on each tap. They already carry the station and the click callback, so reopening puts the very same rows back, in the same order, and a tap on a restored station reaches the callback passed to `setAdapterItems`. It also gives the count for the closed caption without a separate counter.

An obvious alternative is to call `setAdapterItems` again with a shorter list on each tap. That clears everything and reports the whole list as inserted, so the text row and quick rows would be replaced although nothing about them changed, and the scroll position could suffer. Changing only the affected range is both cheaper and calmer on screen: `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the rows after the heading, and `notifyItemChanged` for the heading so its caption catches up.

Another option is to leave the rows in the list and hide their views during binding. A hidden view in a RecyclerView tends to keep its space unless its layout parameters are changed as well, and those then need restoring on every recycle. Taking the rows out of `items` keeps the list and the screen telling the same story.

Recycling matters for the headings. Both use `StationsTitleViewHolder`, so a view that showed the other heading can later show the quick one. The current branch only sets the text, which is enough while headings do nothing. From now on the quick heading must clear the listener actively, and since passing null to `setOnClickListener` leaves a view clickable, I also set `isClickable` to false. Its caption stays exactly `item.text`.

There is a small timing risk in the listener. After a new station list arrives, the old heading may still be animating out and could take a tap. So the listener passes its own row to `toggleOtherStations`, which looks that row up in `items` by identity and returns when it is no longer there. A late tap then does nothing, instead of toggling the new list or computing a range from position -1.

The open or closed state is held by the adapter and is not reset in `setAdapterItems`. Someone who folds the tail away has said what they want, and having it spring open when the data is set again would be annoying. The heading row and the stored rows, by contrast, belong to one list and are reset each time, so a short list after a long one cannot leave stale rows behind. A new adapter starts open, so the first view of the list shows the same stations as today. If the screen makes a fresh adapter, the choice starts over, which I accept.

For the visible state I add a small triangle to the caption, plus the number of hidden stations when closed. A drawable or new string resources would reach into other files, and the caption is already composed text. The cost is that a screen reader may read the triangle oddly; a proper spoken description would need translated strings and can follow separately. The bind code moves into its own function to keep the `when` readable, and it carries the same `SetTextI18n` suppression because it also joins text.

For callers, the signature of `setAdapterItems` stays as it is, and the holder classes keep their constructors; the trains adapter builds an `OtherStationsViewHolder` itself, so that one in particular must not change. The transfer stations fragment creates this adapter and gets the folding without any work of its own. The header comment, the example in the function's comment and the remark about the holders all need to match the new behaviour.

A test should pin the row counts for zero, two, three and five stations: zero, four, five and eight while open. It should then tap the other heading with five stations and expect six rows and a caption containing "(2)", tap again and expect the original eight in their original order. Setting a new list while closed should keep it closed, with the count taken from the new list. One more case should bind the quick heading into a holder that last showed the other heading and check that it is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer stations in a RecyclerView as a header text row, a titled block of up to three
- * quick stations and a titled block of the remaining stations. setAdapterItems turns a station
- * list into RViewModel rows, and getItemViewType maps each row to its enum ordinal.
+ * quick stations and a titled block of the remaining stations. Tapping the title of the remaining
+ * stations collapses or expands that block; the quick block is always shown. setAdapterItems turns
+ * a station list into RViewModel rows, and getItemViewType maps each row to its enum ordinal.
  * onCreateViewHolder then inflates the matching view binding and wraps it in a holder, and
  * onBindViewHolder casts the holder back by row type to fill texts and click listeners. The
  * ordinal mapping must stay the same across getItemViewType, getBinding and
@@ -38,6 +39,23 @@
     private val resources: Resources = MTicketingApplication.getInstance().resources
 
     /**
+     * Title row of the other-stations block in the current list, or null when all stations fit in
+     * the quick block. It is compared by identity, so the quick title is never mistaken for it.
+     */
+    private var otherTitleRow: RViewModel.RStationsTitleViewModel? = null
+
+    /**
+     * All rows of the other-stations block. They stay here while the block is collapsed and the
+     * rows are missing from the displayed items.
+     */
+    private var otherStationRows: List<RViewModel> = emptyList()
+
+    /**
+     * Kept when a new station list is set, so the block stays the way the user left it.
+     */
+    private var isOtherCollapsed = false
+
+    /**
      * For example, an RStationsTitleViewModel row yields STATIONS_TITLE.ordinal, which getBinding
      * and onGetViewHolderInstance match again when creating its holder.
      */
@@ -54,7 +72,7 @@
             }
 
             is RViewModel.RStationsTitleViewModel -> {
-                (holder as StationsTitleViewHolder).binding.tvTransferStationsCaption.text = item.text
+                bindStationsTitle(holder as StationsTitleViewHolder, item)
             }
 
             is RViewModel.RQuickStationsViewModel -> {
@@ -90,6 +108,33 @@
     }
 
     /**
+     * Only the title of the other-stations block reacts to taps. Its caption ends with a mark for
+     * the current state and, while collapsed, also tells how many stations are hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStationsTitle(holder: StationsTitleViewHolder, item: RViewModel.RStationsTitleViewModel) {
+        val caption = holder.binding.tvTransferStationsCaption
+
+        if (item !== otherTitleRow) {
+            caption.text = item.text
+            // This recycled view may have shown the other title before; clearing the listener
+            // alone would leave it clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        caption.text = if (isOtherCollapsed) {
+            "${item.text} (${otherStationRows.size}) $COLLAPSED_MARK"
+        } else {
+            "${item.text} $EXPANDED_MARK"
+        }
+        holder.itemView.setOnClickListener {
+            toggleOtherStations(item)
+        }
+    }
+
+    /**
      * onCreateViewHolder is overridden below and calls neither of these two overrides; it builds
      * holders from view bindings instead.
      */
@@ -106,11 +151,14 @@
 
     /**
      * Example: 5 stations give text, quick title, 3 quick rows, other title and 2 other rows, so 8
-     * rows; 2 stations give text, quick title and 2 quick rows; an empty list adds no rows.
+     * rows, or 6 while the other block is collapsed; 3 stations give text, quick title and 3 quick
+     * rows, with no other title; an empty list adds no rows.
      */
     fun setAdapterItems(items: List<TransferStationModel>, openTransferTrainsList: (TransferStationModel) -> Unit) {
         // Existing rows are removed before the new ones are built and inserted.
         removeAll()
+        otherTitleRow = null
+        otherStationRows = emptyList()
 
         val resultData = mutableListOf<RViewModel>()
 
@@ -120,19 +168,24 @@
             val quickTitle = resources.getString(R.string.transfer_stations_quick_title)
             resultData.add(RViewModel.RStationsTitleViewModel(quickTitle))
 
-            // Takes the first min(size, 3) stations; all of them share the same click callback.
-            for (station in items.subList(0, if (items.size < 3) items.size else 3)) {
+            // A shorter list is taken whole; all quick stations share the same click callback.
+            for (station in items.take(MAX_QUICK_STATIONS)) {
                 resultData.add(RViewModel.RQuickStationsViewModel(station, openTransferTrainsList))
             }
 
-            // With exactly 3 stations the other title is still added, while subList(3, 3) is
-            // empty, so that title has no rows under it.
-            if (items.size >= 3) {
+            // The other title is added only when there is at least one station to put under it.
+            val otherStations = items.drop(MAX_QUICK_STATIONS)
+            if (otherStations.isNotEmpty()) {
                 val otherTitle = resources.getString(R.string.transfer_stations_other_title)
-                resultData.add(RViewModel.RStationsTitleViewModel(otherTitle))
-
-                for (station in items.subList(3, items.size)) {
-                    resultData.add(RViewModel.ROtherStationsViewModel(station, openTransferTrainsList))
+                val titleRow = RViewModel.RStationsTitleViewModel(otherTitle)
+                otherTitleRow = titleRow
+                otherStationRows = otherStations.map { station ->
+                    RViewModel.ROtherStationsViewModel(station, openTransferTrainsList)
+                }
+
+                resultData.add(titleRow)
+                if (!isOtherCollapsed) {
+                    resultData.addAll(otherStationRows)
                 }
             }
         }
@@ -141,6 +194,33 @@
 
         // Reports every new row as inserted starting at position 0.
         notifyItemRangeInserted(0, resultData.size)
+    }
+
+    /**
+     * Takes the other-stations rows out of the displayed items or puts the same rows back right
+     * after their title. The rest of the list is left alone.
+     */
+    private fun toggleOtherStations(titleRow: RViewModel.RStationsTitleViewModel) {
+        val titlePosition = items.indexOfFirst { it === titleRow }
+        // A title that is still animating out after a new list was set can receive a late tap.
+        if (titlePosition < 0) {
+            return
+        }
+
+        val firstPosition = titlePosition + 1
+        val rowCount = otherStationRows.size
+
+        isOtherCollapsed = !isOtherCollapsed
+        if (isOtherCollapsed) {
+            items.subList(firstPosition, firstPosition + rowCount).clear()
+            notifyItemRangeRemoved(firstPosition, rowCount)
+        } else {
+            items.addAll(firstPosition, otherStationRows)
+            notifyItemRangeInserted(firstPosition, rowCount)
+        }
+
+        // The caption shows the state, so the title has to be bound again.
+        notifyItemChanged(titlePosition)
     }
 
     /**
@@ -173,8 +253,8 @@
     }
 
     /**
-     * The holders only expose their binding, so onBindViewHolder can reach the views after
-     * casting.
+     * The holders only expose their binding, so onBindViewHolder and bindStationsTitle can reach
+     * the views after casting.
      */
     class TransferTextViewHolder(val binding: TransferStationsTextBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -183,4 +263,12 @@
     class QuickStationsViewHolder(val binding: TransferStationsQuickBinding) : RecyclerView.ViewHolder(binding.root)
 
     class OtherStationsViewHolder(val binding: TransferStationsOtherBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Stations beyond this count go to the other-stations block. */
+        const val MAX_QUICK_STATIONS = 3
+
+        const val EXPANDED_MARK = "▾"
+        const val COLLAPSED_MARK = "▸"
+    }
 }
